When the refund amount for a cancellation is missing, the refund message still tells the guest that there is no refund. This happens for the current room and for all rooms alike. A missing amount is not a refund of zero, and a guest who is about to cancel may decide on the strength of that sentence.

The no-refund message should appear only when the amount is known and is not above zero. If the chosen amount is missing, show no refund message at all and leave no empty space for it. Messages for known amounts must stay as they are.

The fault is in how `refundAmount` gets its value. Both branches of the `showRefundAmount` choice end in `?: Money(BigDecimal.ZERO)`, so a null `currentRoomRefundAmount` or a null `allRoomsRefundAmount` becomes a real zero before anything else looks at it. From that point on, the code cannot tell "the refund is zero" from "there is no figure". The comment above the choice says as much: a missing amount counts as zero and goes to the no-refund message.

That would be harmless if the zero only hid something, but here it produces a statement. The comparison `refundAmount.amount > BigDecimal.ZERO` is false for the substitute, so the else branch appends `res_checkin_cancel_refund_detail1`, which the file header describes as a plain no-refund message. The guest reads a definite claim about money for which the data gives no basis. Because the text belongs to a cancellation, a wrong claim is worse than silence.

Take `showRefundAmount = true` with `currentRoomRefundAmount = null`. Today `refundAmount` becomes zero, the test `0 > 0` is false, and the no-refund text is displayed. With the change, `refundAmount` stays null, the message is never built, `refundMessage` is null and no `TravelText` is emitted. The all-rooms path behaves the same way when `showRefundAmount` is false and `allRoomsRefundAmount` is null.

Now take a known amount of 0.00. The comparison goes through `compareTo`, which ignores scale, so 0.00 is not greater than zero and the guest sees `res_checkin_cancel_refund_detail1`, both today and afterwards. A known 5000 passes the comparison in both cases and is formatted with `YenSymbolAtEnd`, and `hasRefundAmount` still picks the wording. A negative amount keeps taking the else branch. I leave that alone, because a negative figure is at least a known figure, and nothing here suggests that it should read differently.

The smallest repair is to drop the two substitutes and let the null travel as far as the message. `refundAmount?.let { knownAmount -> ... }` fits well, because `let` is inline and composable calls such as `stringResource` remain legal inside it, just as they are inside `run` today. The lambda parameter also makes it plain that everything inside works on an amount that exists. The body needs no other change than reading `knownAmount` in the comparison and in the `format` call.

I considered falling back from the current room's amount to the amount for all rooms, since both are on `refundInfo`. That would swap one wrong statement for another: the sum for all rooms is not what the guest gets for one room, and nothing in the text would warn about it. I also considered a separate sentence for an unknown refund. It would need a new string resource with wording and translations that somebody has to agree on, and the three texts used here do not include one. Showing nothing is honest and can be done within this file. A dedicated text can still come later, because the null case is now distinct.

The display side has to follow, since `refundMessage` becomes nullable. I put `TravelText` inside a null check instead of passing it an empty string. An empty text would still take the full width and the `small3` top padding, and it would keep the `cancelConfirmPaymentMethodCardRefundMessageLabel` node in the tree, which leaves an unexplained gap for the guest and a blank label for tests. An early return after choosing the amount would give the same result, but a condition around the one emitted element keeps the function with a single exit and shows where nothing is drawn.

A few small things go with it. `Money` was named in this function only to construct the substitutes, so its import goes, while `BigDecimal` stays for the comparison. The header comment and the comment above the choice both have to describe the missing case correctly. I also want the rule stated on the function itself, because someone calling `RefundContent` should know that it can emit nothing. The parameter names do not say that, and `showRefundAmount` is easy to misread: it selects the room scope, not whether the text is visible.

One assumption deserves a check. I take null to mean that the figure is not available, and expect a booking that really has no refund to carry an explicit zero. The nullable properties suggest this, but if the reservation data uses null for "no refund", the mapping into `Booking3` is the place to turn it into zero. The container around this content should probably also be looked at once with no message in it, to confirm that it does not look broken when this part is empty.

Tests should pin down the distinction for both scopes. With a null amount, the node with the refund label's test tag must not exist, for `showRefundAmount` true and false. One of these cases should set the other scope's amount to a positive value, so that a silent fallback would fail the test. With 0 and 0.00, the node must exist and show the no-refund text. With a positive amount, the text must contain the formatted amount for both values of `hasRefundAmount`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the refund message for a cancellation as a single styled text. It picks the
- * refund amount for the current room or for all rooms. It then chooses between an amount-bearing
- * message, with the amount passed for bold styling, and a plain no-refund message.
+ * refund amount for the current room or for all rooms. For a known amount it then chooses between
+ * an amount-bearing message, with the amount passed for bold styling, and a plain no-refund
+ * message. When the chosen amount is missing, it shows nothing.
  */
 package app.cancelcharge
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import jp.co.valvilio.travel.andro.common.extension.replace
-import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.format
 import jp.co.valvilio.travel.andro.currency.YenSymbolAtEnd
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -26,23 +26,33 @@
 import app.reservation.data.Booking3
 import java.math.BigDecimal
 
+/**
+ * Shows the refund message for the current room when [showRefundAmount] is true, and for all rooms
+ * otherwise.
+ *
+ * A chosen amount of null means that the refund is not known. Nothing is emitted then, neither the
+ * text nor its padding, so that the guest is not told that there is no refund. [hasRefundAmount]
+ * only selects the wording for an amount above zero.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.RefundContent(
     showRefundAmount: Boolean,
     refundInfo: Booking3,
     hasRefundAmount: Boolean
 ) {
-    // A missing amount on either path counts as zero, which routes to the no-refund message below.
+    // A missing amount on either path stays null. It must not be turned into zero, because zero
+    // routes to the no-refund message below. The other scope's amount is no substitute either,
+    // since it answers a different question.
     val refundAmount = if (showRefundAmount) {
-        refundInfo.currentRoomRefundAmount ?: Money(BigDecimal.ZERO)
+        refundInfo.currentRoomRefundAmount
     } else {
-        refundInfo.allRoomsRefundAmount ?: Money(BigDecimal.ZERO)
+        refundInfo.allRoomsRefundAmount
     }
-    val refundMessage = run {
+    val refundMessage = refundAmount?.let { knownAmount ->
         // The > operator uses BigDecimal.compareTo, which ignores scale, so an amount of 0.00
         // counts as zero. Negative amounts also take the else branch.
-        if (refundAmount.amount > BigDecimal.ZERO) {
-            val refundAmountStr = refundAmount.format(YenSymbolAtEnd)
+        if (knownAmount.amount > BigDecimal.ZERO) {
+            val refundAmountStr = knownAmount.format(YenSymbolAtEnd)
             val textId = if (hasRefundAmount) {
                 R.string.res_checkin_cancel_refund_detail3
             } else {
@@ -73,6 +83,8 @@
             val regularSpanStyle = TravelTheme.typography.labelMedium
                 .copy(color = TravelTheme.colors.onCanvasPrimary)
                 .toSpanStyle()
+            // Only a known amount reaches this branch, so the text may state that there is no
+            // refund.
             buildAnnotatedString {
                 withStyle(regularSpanStyle) {
                     append(stringResource(R.string.res_checkin_cancel_refund_detail1))
@@ -80,15 +92,18 @@
             }
         }
     }
-    TravelText(
-        text = refundMessage,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = TravelTheme.spacing.medium2,
-                top = TravelTheme.spacing.small3,
-                end = TravelTheme.spacing.medium2
-            )
-            .testTag("cancelConfirmPaymentMethodCardRefundMessageLabel"),
-    )
+    // Without a message the whole element is left out, so its padding leaves no gap.
+    if (refundMessage != null) {
+        TravelText(
+            text = refundMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = TravelTheme.spacing.medium2,
+                    top = TravelTheme.spacing.small3,
+                    end = TravelTheme.spacing.medium2
+                )
+                .testTag("cancelConfirmPaymentMethodCardRefundMessageLabel"),
+        )
+    }
 }
